Every screen that opens the theme editor copies a theme's settings into the intent by hand, one key at a time: the title as "themeName", the two blend modes, the special effect, the three mask modes and the reward flag. The key names and the field-to-key mapping are spread across fragments, so a new screen can easily miss a mask mode or misspell a key. The editor side also has no matching way to read them back. Theme objects should be able to write these editor settings onto an intent, and to be rebuilt from them, using today's key names unchanged.

The class already knows how to travel between screens as a whole: writeToParcel and the Parcel constructor move every field, including the transient download and reward flags. The editor is not fed that way, though. Theme screens put individual primitive extras on the intent: "themeName" from getTitle(), "layer1Mode" and "layer2Mode" from getBlendMode() and getBlendMode2(), "specialFx", "mask1Mode" to "mask3Mode", and "needsReward" from isNeedsReward(). The browse fragment and the recent fragment each build this list themselves, and probably each repeats the whole set, which means the mapping from fields to key strings exists only in caller code.

That mapping belongs to the theme type. The type is the one that knows blendMode is the first layer's mode and that the title, not the description, is what the editor calls the theme name. Keeping the keys as string literals in several screens is the weakness: a typo in one of them compiles fine and silently gives the editor a 0.

I want two things. A theme should be able to write exactly this set of extras onto an Intent it is given, and there should be a static way to build a theme back from such an intent. Both sides then share one set of key constants, defined once near the top of the class, with the exact strings callers use today, so nothing downstream that still reads the literals notices any difference.

The code itself suggests another route: parcel the whole SearchResult into the intent, since it is already Parcelable, and let the editor call getParcelableExtra. I am not taking that route because the editor probably reads the individual keys today, and changing what it reads is a larger move across files than this class should force. Writing the primitive extras keeps the current contract. Callers that want to pass the parcel too still can.

The write method takes the Intent and returns the same instance, so a caller can chain it off a freshly built intent. It writes title under EXTRA_THEME_NAME as a String, the six ints as ints, and needsReward as a boolean. That matches how the recent-themes screen already puts result.isNeedsReward(), a boolean. On the reading side, getBooleanExtra therefore finds the type it expects. Had I stored it as an int, the boolean read would fall back to its default.

The read method creates a theme with the no-argument constructor and fills the fields directly, as the comment on is4D already describes for fields without setters. The defaults are 0 for every missing int, false for a missing reward flag and null for a missing name. Those are exactly the values a no-argument SearchResult already holds for those fields, so a partly filled intent gives a theme that looks like an untouched one in the fields the intent lacks. Fields the extras never carry, such as folderName, imgSrcThumb, timeAgo, category and the download flags, stay null, zero or false.

Take an example. A theme titled "Aurora" with blendMode 3, blendMode2 1, specialFx 0, mask1Mode 2, the other masks 0, and needsReward true. Today the caller has to put each of these itself. With the new write method the intent carries themeName "Aurora", layer1Mode 3, layer2Mode 1, specialFx 0, mask1Mode 2, mask2Mode 0, mask3Mode 0 and needsReward true. Reading that intent back gives a theme whose getTitle() is "Aurora", getBlendMode() 3, getMask1Mode() 2 and isNeedsReward() true, while getFolderName() is null.

A second example shows the defaults. An intent holding only layer1Mode 5 reads back as blendMode 5, every other int 0, title null and needsReward false. Today there is no such path at all. The receiver would have to call getIntExtra with its own defaults for each key and could pick different ones per key.

I deliberately do not include folderName or any other key in the written set. The only keys I can tie to these fields are the ones the theme screens already use. Inventing a key for the folder or thumbnail would create a second contract the editor does not read. The method's comment says other extras stay the caller's job, so nobody assumes the intent is complete after the call. thumbDrawableId also stays out. The library screen returns it as "selectedLayerId" in a result intent, which is a different flow from opening the editor.

The import is android.content.Intent. The file already depends on the Android framework through android.os, so this adds no new library. The new methods go after CREATOR, next to the other parcel-related code. The key constants go at the top of the class body so they read as part of the type's public surface.

Some comments need to follow. The header comment says the transient flags travel in the parcel; needsReward now also travels as an editor extra, and that note belongs there because the same "transient but still carried" point applies. The class Javadoc already lists "as intents carry it" among the class's roles, and it gains a sentence on the editor extras. The blend and mask fields get short comments naming their extra key, because the key names "layer1Mode" and "layer2Mode" do not match the field names blendMode and blendMode2, and that mismatch is exactly what a reader would trip over.

Nothing existing changes behaviour. The parcel order is untouched, so the rule that the constructor must read in write order still holds exactly as the header says. All getters and setters keep their names and results. The library-tile constructor is unaffected. Callers that put the extras by hand keep working, and can move to the new method one at a time.

The intent argument is not guarded. Both methods are meant to be handed a real intent, just as writeToParcel assumes a real Parcel, so passing null fails at the first putExtra or getExtra call like any other misuse.

A test should cover the round trip: set the title, the six int fields and needsReward through a theme (using the parcel constructor or reflection where no setter exists), write the extras, read them back, and compare field by field. It should also check the exact key strings against the literals the screens use, so that renaming a constant breaks the test rather than the editor. A second case should read an empty intent and confirm title null, every int 0 and needsReward false. A third should confirm that needsReward is stored as a boolean, by reading it with getBooleanExtra and a default of false after writing true.

@@ -2,19 +2,36 @@
  * Carries one theme between screens as a Parcelable. The Parcel constructor must read the fields
  * in exactly the order and types that writeToParcel writes them; otherwise every later field
  * shifts. The transient flags hold per-device state: a reflective JSON mapper that honours the
- * keyword skips them, but they still travel in the parcel.
+ * keyword skips them, but they still travel in the parcel, and needsReward also travels among the
+ * plain extras written for the editor.
  */
 package com.altator.creator;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One theme, as the theme server's JSON lists it (field names are the JSON names), as the grids
  * show it and as intents carry it. A library tile is a SearchResult with a category and a
- * thumbDrawableId (the template's number).
+ * thumbDrawableId (the template's number). Screens that open the editor can write a theme's name
+ * and layer settings as plain extras with putEditorExtras and read them back with
+ * fromEditorExtras.
  */
 public class SearchResult implements Parcelable {
+    /** Extra key for the title, which the editor shows as the theme's name. */
+    public static final String EXTRA_THEME_NAME = "themeName";
+    /** Extra key for blendMode, the first layer's blend mode. */
+    public static final String EXTRA_LAYER1_MODE = "layer1Mode";
+    /** Extra key for blendMode2, the second layer's blend mode. */
+    public static final String EXTRA_LAYER2_MODE = "layer2Mode";
+    public static final String EXTRA_SPECIAL_FX = "specialFx";
+    public static final String EXTRA_MASK1_MODE = "mask1Mode";
+    public static final String EXTRA_MASK2_MODE = "mask2Mode";
+    public static final String EXTRA_MASK3_MODE = "mask3Mode";
+    /** Extra key for needsReward, written as a boolean. */
+    public static final String EXTRA_NEEDS_REWARD = "needsReward";
+
     private String folderName;
     private String title;
     private String description;
@@ -27,9 +44,12 @@
     private String imgSrcThumb;
     /** Upload time, in milliseconds since the epoch; null when the list gives none. */
     private Long timeAgo;
+    /** Travels to the editor as the layer1Mode extra. */
     private int blendMode;
+    /** Travels to the editor as the layer2Mode extra. */
     private int blendMode2;
     private int specialFx;
+    /** The mask modes travel to the editor under extras of the same names. */
     private int mask1Mode;
     private int mask2Mode;
     private int mask3Mode;
@@ -132,6 +152,44 @@
         }
     };
 
+    /**
+     * Writes the settings the editor screen reads as plain extras: the title as the theme name,
+     * both blend modes, the special effect, the three mask modes and the reward flag. Other
+     * extras, such as where the theme's files lie, stay the caller's to add.
+     *
+     * @return the same intent, so calls can be chained
+     */
+    public Intent putEditorExtras(Intent intent) {
+        intent.putExtra(EXTRA_THEME_NAME, title);
+        intent.putExtra(EXTRA_LAYER1_MODE, blendMode);
+        intent.putExtra(EXTRA_LAYER2_MODE, blendMode2);
+        intent.putExtra(EXTRA_SPECIAL_FX, specialFx);
+        intent.putExtra(EXTRA_MASK1_MODE, mask1Mode);
+        intent.putExtra(EXTRA_MASK2_MODE, mask2Mode);
+        intent.putExtra(EXTRA_MASK3_MODE, mask3Mode);
+        intent.putExtra(EXTRA_NEEDS_REWARD, needsReward);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the editor's view of a theme from extras written by putEditorExtras. A missing int
+     * extra gives 0, a missing reward flag false and a missing name null, the same values a theme
+     * made with the no-argument constructor holds. Fields the extras do not carry, such as
+     * folderName, stay null or zero.
+     */
+    public static SearchResult fromEditorExtras(Intent intent) {
+        SearchResult result = new SearchResult();
+        result.title = intent.getStringExtra(EXTRA_THEME_NAME);
+        result.blendMode = intent.getIntExtra(EXTRA_LAYER1_MODE, 0);
+        result.blendMode2 = intent.getIntExtra(EXTRA_LAYER2_MODE, 0);
+        result.specialFx = intent.getIntExtra(EXTRA_SPECIAL_FX, 0);
+        result.mask1Mode = intent.getIntExtra(EXTRA_MASK1_MODE, 0);
+        result.mask2Mode = intent.getIntExtra(EXTRA_MASK2_MODE, 0);
+        result.mask3Mode = intent.getIntExtra(EXTRA_MASK3_MODE, 0);
+        result.needsReward = intent.getBooleanExtra(EXTRA_NEEDS_REWARD, false);
+        return result;
+    }
+
     public String getFolderName() {
         return folderName;
     }
